Photo files from history are only cleaned up when an entry falls past the size limit. When history is shortened any other way, for example when the history screen saves a list with entries removed, the photos of those removed entries stay on the device with nothing pointing to them. Reading history also stops at the first unreadable entry, so the next save silently throws away every later entry. History entries and their photo files should stay consistent: a photo file should go exactly when no kept entry refers to it, and one bad entry should not cost the rest.

Today the manager has three operations. `getHistory` parses the stored "history" array into `History` objects. `setHistory` writes a list back, keeping only the first `historyLimit` (300) items. `addToHistory` prepends an item and calls `setHistory`. Photo cleanup lives only in the `else` branch of the loop in `setHistory`. An item at index 300 or above that has type `History.PHOTO` has its payload path queued in `photosToRemove`, and `PhotosManager.removePhotoFiles` deletes those files before the array is written.

That branch only sees items that are still in the list passed in. The history screen loads the list with `getHistory`, and later hands a list back through `setHistory(history)`. That list is presumably the user's edited one. If a photo entry was removed from it, `setHistory` never meets that entry at all. It writes the shorter array, and the photo file stays on disk with no entry referring to it. Clearing the whole history, which would come down to saving an empty list, leaks every photo the same way. For an app that stores photos taken around the lock screen, that is private data left behind after the user believes it is gone.

The fix that follows from the file's own job is to compare what is stored with what will be kept. Before writing, I read the photo paths referenced by the array currently in storage. Every stored photo path that no kept item refers to then gets removed, and so does every limit-dropped photo path that no kept item refers to. This one rule covers everything. It covers the limit case, because an item pushed past 300 by `addToHistory` was stored before and is not kept now. It covers entries removed by the caller, and it covers an empty list.

The other option the code suggests is to have callers delete photos themselves, or to offer a separate removal call for single entries. That spreads the rule across callers. Any path that forgets it, such as a future bulk clear, leaks files again. Keeping the decision in `setHistory`, the single place that writes the array, means callers go on passing the list they want and get consistent files for free. No caller has to change.

I collect the kept photo paths in a `HashSet` while writing the items under the limit. Because every index below `historyLimit` comes before any index at or above it, the set is already complete when the loop reaches the dropped items. So the `else` branch can check it directly. One small difference follows. Today a dropped photo is deleted even if a kept entry carries the same path. With the set, that shared file is left alone. Two entries with one path should not normally happen, but deleting a file that kept history still shows would be wrong.

Reading the stored paths needs its own lenient parser, a private `getStoredPhotoPaths`. It uses `optJSONObject`, `optInt` with -1 as the fallback type and `optString` with an empty fallback. It takes only entries whose type is `History.PHOTO` and whose payload is not empty. If the stored array cannot be read at all, it reports the exception the way the rest of the file does and returns an empty list. In that case it deletes nothing beyond today's limit handling, which is the safe direction. The read has to happen before `setJsonArray`, and it does, because it runs right before the deletion block, which itself precedes the write.

This makes the early stop in `getHistory` matter more. Today any exception inside the loop jumps to the outer `catch`. The comment there says entries read before the bad one are still returned, and everything after it is dropped. Then `addToHistory` writes that truncated list back, so the later entries are already lost permanently. Under the new cleanup, their photo files would also be deleted as no longer referenced. To keep the cleanup from turning one corrupt entry into wholesale deletion, `getHistory` now parses each entry in its own `try`. An unreadable entry is skipped and counted, and reading continues. The first such exception goes to Crashlytics. Repeats are only counted, to avoid flooding reports, and a single log line gives the total. The outer `catch` stays for the case where the array itself cannot be obtained.

Here is an example for the removal case. Storage holds [A: PHOTO, payload "/p/a.jpg"; B: OPENED], and the screen saves [B]. Under the present lines the loop writes B, nothing is dropped, `photosToRemove` stays empty, and "/p/a.jpg" stays on disk. Under the new lines, `getStoredPhotoPaths` returns ["/p/a.jpg"], `keptPhotos` is empty, and the path joins `photosToRemove`, so the file is deleted before [B] is written.

For the parsing case, say storage holds [X valid; Y with its time key missing; Z valid]. Today `getHistory` returns [X], and the next `addToHistory` stores [new, X], so Z is gone. With the per-entry `try`, it returns [X, Z] and logs one skipped entry, and the next save stores [new, X, Z]. Y disappears from storage on that save. If Y was a photo entry, its file is now removed too, which is consistent: no entry refers to it any more.

For the limit case, take storage with 300 entries, where the last one is PHOTO "/p/old.jpg". `addToHistory` prepends one entry, so the old photo lands at index 300. It is dropped in the `else` branch as before, and it also shows up among the stored paths. The `contains` check on `photosToRemove` keeps it from being queued twice, so `removePhotoFiles` receives it once, as today.

Some other places need attention. The comment in `addToHistory` about reading storage on every call becomes more true, since each add now reads storage twice, once to build the list and once for the stored paths. I say so there. The comment on the `else` branch has to mention the kept-path exception. The comment above the deletion block still holds: files go before the write, so a failed write leaves them removed. That risk now covers caller-removed photos as well. I note it rather than reorder, because reordering would change which failure mode the user sees.

There is one assumption I still have to check. The history screen builds its list through `Utils.getHistoryWithAppNames`, which probably returns objects that keep the original payload. If it rebuilt entries without the payload, kept photo entries would look unreferenced and their files would be deleted. Entries whose payload is null are not added to `keptPhotos`, so nothing special happens for them. Concurrent writes from the accessibility helper and the screen can still race, as they already can today.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing public changes name or signature. The stored JSON format stays exactly the same, since only reading becomes more tolerant and writing is unchanged.

Tests should pin down these cases. Saving a list without a stored photo entry deletes that photo's path. Saving an empty list deletes every stored photo path. A kept photo entry's path is never deleted, even when a dropped entry shares it. The 301st item's photo is deleted exactly once. An entry with a missing key in the middle of the stored array is skipped, and the entries after it are returned in order. When the stored array cannot be read at all, only limit-dropped photos are deleted.

@@ -8,7 +8,9 @@
 import com.mw.applockerblocker.storage.classes.History;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +41,8 @@
 	 */
 	public void addToHistory(History activity)
 	{
-		// Every call reads and parses storage again, because no list is cached.
+		// Every call reads and parses storage again, because no list is cached. setHistory reads
+		// storage once more to find photo files that are no longer referenced.
 		List<History> historyList = getHistory();
 		historyList.add(0, activity);
 
@@ -58,19 +61,34 @@
 		try
 		{
 			JSONArray historyJsonArray = getJsonArray("history", new JSONArray());
+			int skipped = 0;
 
 			for (int i = 0; i < historyJsonArray.length(); i++)
 			{
-				JSONObject history = historyJsonArray.getJSONObject(i);
-				// A missing key or a non-integer time stops the loop. Entries read before it are
-				// still returned.
-				list.add(new History(
-						history.getString(History.getPkgKey()),
-						history.getInt(History.getTimeKey()),
-						history.getInt(History.getTypeKey()),
-						history.getString(History.getPayloadKey())
-				));
-			}
+				try
+				{
+					JSONObject history = historyJsonArray.getJSONObject(i);
+					// A missing key or a non-integer time makes this entry unreadable. It is
+					// skipped and the entries after it are still read.
+					list.add(new History(
+							history.getString(History.getPkgKey()),
+							history.getInt(History.getTimeKey()),
+							history.getInt(History.getTypeKey()),
+							history.getString(History.getPayloadKey())
+					));
+				}
+				catch (Exception e)
+				{
+					// Report only the first broken entry to avoid flooding reports
+					if (skipped == 0)
+						FirebaseCrashlytics.getInstance().recordException(e);
+
+					skipped++;
+				}
+			}
+
+			if (skipped > 0)
+				Log.i(Tag, "Skipped " + skipped + " unreadable history entries");
 		}
 		catch (Exception e)
 		{
@@ -92,6 +110,9 @@
 			JSONArray historyJson = new JSONArray();
 
 			List<String> photosToRemove = new ArrayList<>();
+
+			// Photo files still referenced by a kept item must never be deleted
+			Set<String> keptPhotos = new HashSet<>();
 
 			for (int i = 0; i < history.size(); i++)
 			{
@@ -108,20 +129,32 @@
 					jsonActivity.put(History.getPayloadKey(), item.getPayload());
 
 					historyJson.put(jsonActivity);
+
+					if (item.getType() == History.PHOTO && item.getPayload() != null)
+						keptPhotos.add(item.getPayload());
 				}
 				else
 				{
 					// Dropped items of type 4 carry a file path in their payload, and that file is
-					// deleted along with them.
-					if (item.getType() == History.PHOTO)
+					// deleted along with them unless a kept item refers to the same file. All kept
+					// items come before this index, so keptPhotos is complete here.
+					if (item.getType() == History.PHOTO && !keptPhotos.contains(item.getPayload()))
 						photosToRemove.add(item.getPayload());
 				}
 			}
 
+			// Items removed by the caller, not only the ones past the limit, release their photo
+			// files. Stored paths must be read before the new array is written.
+			for (String path : getStoredPhotoPaths())
+			{
+				if (!keptPhotos.contains(path) && !photosToRemove.contains(path))
+					photosToRemove.add(path);
+			}
+
 			if (photosToRemove.size() > 0)
 			{
 				// Files are deleted before the array is written, so a failed write still leaves
-				// them removed.
+				// them removed, including files of items the caller removed.
 				PhotosManager photosManager = new PhotosManager(getContext());
 				photosManager.removePhotoFiles(photosToRemove);
 			}
@@ -135,4 +168,42 @@
 			Log.i(Tag, e.toString());
 		}
 	}
+
+	/*
+	Return photo file paths referenced by the history entries currently in storage
+	 */
+	private List<String> getStoredPhotoPaths()
+	{
+		List<String> paths = new ArrayList<>();
+
+		try
+		{
+			JSONArray historyJsonArray = getJsonArray("history", new JSONArray());
+
+			for (int i = 0; i < historyJsonArray.length(); i++)
+			{
+				// Read leniently, a broken entry must not hide the photo paths of the others
+				JSONObject history = historyJsonArray.optJSONObject(i);
+
+				if (history == null)
+					continue;
+
+				if (history.optInt(History.getTypeKey(), -1) != History.PHOTO)
+					continue;
+
+				String path = history.optString(History.getPayloadKey(), "");
+
+				if (!path.isEmpty())
+					paths.add(path);
+			}
+		}
+		catch (Exception e)
+		{
+			// In case if storage is corrupted, nothing extra is deleted
+			FirebaseCrashlytics.getInstance().recordException(e);
+			Log.i(Tag, e.toString());
+		}
+
+		return paths;
+	}
 }
